Pressing submit while picked images are still uploading posts the listing with only the images that happen to be finished, and the rest are silently lost. The user should be told that images are still uploading, and nothing should be posted until they are done.

Each upload in uploadMethod runs asynchronously, and url_list_data gains an entry only when a reply carrying a URL comes back. The submit path builds its StringRequest without regard to uploads in flight, and the comment there says so: only uploads that have finished when Volley builds the body are included. Nothing in the class records that an upload has started but not ended, so the submit code has nothing to ask.

I want a plain count of running uploads, raised just before httpUtils.send and lowered in both onFailure and onSuccess. Comparing the size of url_list_data with the number of picked images looks cheaper, but a failed upload never adds an entry, so one failure would block the listing until the images are picked again. With a count, a failure ends the wait just as a success does, and the failed image is simply absent, as it is today. In onSuccess the count has to drop before the reply is parsed, so that a reply without a URL also releases it. Both callbacks probably arrive on the main thread, where the click is handled too, so a plain int should do; that is worth confirming for the library version in use.

Take three picked images with one reply back when submit is pressed. Under the present lines the request is created at once, and if the other two are still running when the body is built, the form carries one URL. Under the new lines the count is 2, a toast asks the user to wait, and the method returns before the request exists. If one of those two then fails and the other succeeds, the count reaches 0 and the next press posts two URLs. With no images picked the count is 0 and submission goes ahead as before.

The check belongs directly ahead of the request setup, so whatever the method verifies earlier keeps its order and messages. The comment about not waiting becomes false and needs rewording. A test should pin down that a submit during a running upload queues no request, and that one after a failure, or after a reply without a URL, does.

@@ -95,6 +95,12 @@
      * image pick and read when the submit request builds its form.
      */
     ArrayList<HashMap<String, Object>> url_list_data = new ArrayList<>();
+
+    /**
+     * Uploads started but not yet answered, whether by success or failure. Submission is refused
+     * while it is above zero.
+     */
+    private int uploading_num = 0;
 
 
 
@@ -227,17 +233,20 @@
     }
 
     private void uploadMethod(RequestParams params, String url) {
+        uploading_num++;
         // Runs asynchronously, so url_list_data grows in completion order, which can differ from
         // the order of path when several uploads overlap. Failures are only logged, so a failed
         // file is simply absent from the submitted list.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                uploading_num--;
                 print.string("上传失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                uploading_num--;
                 String result_string = responseInfo.result;
                 print.string("上传成功"+result_string);
                 HashMap<String, Object> sData = handle_json(result_string);
@@ -310,10 +319,16 @@
 
 
 
+        // Posting now would leave out the images that are still on their way.
+        if(uploading_num > 0){
+            MyToast.show(context,"图片上传中，请稍候！");
+            return;
+        }
+
     String httpurl = "https://shop.example/index.php?controller=user_api&action=idle_update";
     RequestQueue requestQueue = GMYMobileApplication.getRequestQueue(context);
-    // Volley calls getParams when it builds the body, so only uploads that have finished by then
-    // are included. The submit button does not wait for uploads still running.
+    // Volley calls getParams when it builds the body. The check above means that no upload is
+    // running when the request is created; images whose upload failed are left out.
     StringRequest stringRequest = new StringRequest(
             Request.Method.POST,
             httpurl,
